The card detail image pager crashes when a card has no images. It always reports 1000 pages, so the first page divides by a list size of zero. A card with a single image also shows that same image on every one of the 1000 pages, so swiping looks broken.

Wanted: no pages for no images, one still page for one image, and unchanged looping for two or more.

Today `getCount` returns 1000 no matter what the list holds. Each page maps back to a URL through `getBasedPosition(position, mImageUrls.size())`, which computes `position - (position / size) * size`. The javadoc on that helper already says the list must not be empty. Nothing enforces that, because the pager is told there are pages whatever the size.

With an empty list, the first call to `instantiateItem` at position 0 evaluates `0 / 0` and throws ArithmeticException. With one URL, every position maps to index 0. For example, page 7 gives 7 - 7*1 = 0, so the user swipes across up to 1000 copies of the same picture. A card with no images or a single image is an ordinary case, so both are real defects in this adapter's own logic.

The fix belongs in `getCount`, because that is where the pager learns how many pages exist. An empty list reports 0 pages, so `instantiateItem` is never reached and the division never happens. One URL reports a single page. Two or more keep the fixed count of 1000 and the wrapping, so page 7 with three URLs still shows index 1. I would rather not guard inside `getBasedPosition` or `instantiateItem`. Returning some index for size 0 would only turn the crash into an IndexOutOfBoundsException on `mImageUrls.get`, and the pager would still claim pages it cannot show.

The count now depends on the list size, so the list has to stay stable. The constructor stores the caller's list by reference. If the caller changes that list later without calling `notifyDataSetChanged`, the value `getCount` returns drifts under the ViewPager. ViewPager checks for that and throws. Taking a private copy in the constructor keeps the count and the contents in step. It also lets a null list count as empty. Today a null list would fail with a NullPointerException on the first page. The gallery bundle already copies `mImageUrls` at tap time, and that copy keeps working on the private list. The adapter is built in `CardDetailViewImpl` with `getActivity()`, `getPresenter()` and a URL list, and nothing there needs to change. Glide, the sizing and the click handling stay as they are.

Two comments become false and need updating: the helper's javadoc, which now explains why a size of 0 never reaches it, and the note in `getCount` about the fixed page count. A test should pin down these cases:
- an empty list gives a count of 0, and a null list does too;
- a single URL gives 1;
- three URLs give 1000, and the tap bundle for page 7 carries a `startPosition` of 1;
- clearing the caller's original list after construction leaves the count unchanged.

@@ -65,7 +65,10 @@
         mGalleryBackgroundColorThemeKey = galleryBackgroundColorKey;
         mInflater = LayoutInflater.from(activity);
         mPresenter = presenter;
-        mImageUrls = imageUrls;
+        // Keep a private copy: the page count depends on the list size, so a caller changing its
+        // own list without notifyDataSetChanged would otherwise put the pager out of step. A null
+        // list is treated like an empty one.
+        mImageUrls = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<>();
         // Glide is bound to the application context, so loads are not tied to the activity's
         // lifecycle.
         mGlideRequestManager = Glide.with(activity.getApplicationContext());
@@ -126,7 +129,8 @@
 
     /**
      * Same as position % size for non-negative positions: with 3 URLs, page 7 gives 7 - 2*3 = 1.
-     * The list must not be empty, since a size of 0 throws ArithmeticException.
+     * A size of 0 would throw ArithmeticException, but getCount reports no pages for an empty
+     * list, so this is never called with one.
      */
     private static int getBasedPosition(int position, int size) {
         return position - (position / size) * size;
@@ -134,7 +138,17 @@
 
     @Override
     public int getCount() {
-        // The page count is 1000 whatever the list size, and pages past the list wrap through
+        int size = mImageUrls.size();
+        if (size == 0) {
+            // Nothing to show: with no pages the pager never calls instantiateItem, which would
+            // otherwise divide by zero in getBasedPosition.
+            return 0;
+        }
+        if (size == 1) {
+            // A single image is shown once instead of being repeated on every page.
+            return 1;
+        }
+        // With two or more images the page count is 1000, and pages past the list wrap through
         // getBasedPosition.
         return 1000;
     }
